A tour page whose arguments carry no text or no title, so the resource id reads as 0, crashes while its view is being set up. Such a page should still show, leaving out the missing text or title, instead of taking the tour down.

In onViewCreated the fragment reads its resource ids from the arguments. A missing key reads as 0, and the comment already admits that a text id of 0 makes the lookup throw. The text is loaded with getResources().getString(textResourceId) and then passed through Html.fromHtml. The title goes straight to titleView.setText(titleResourceId), which also resolves the id through the resources. With an id of 0 both calls end in Resources.NotFoundException. The whole page then fails, even though its image and button could still work. The image is safe: setImageResource with 0 simply shows no image.

I want to treat an id of 0 as "this page has none" rather than as an error. The matching view then gets View.GONE, so the layout does not keep an empty gap. I could put the lookups in a try/catch, as the pager calls do. But that would also hide genuinely wrong non-zero ids and leave a blank view in place. Checking for 0 matches what the arguments mean when a key is missing. The text branch keeps the HTML parsing and the LinkMovementMethod setup together, because a movement method only matters when there is text. The comment at the top of onViewCreated says a 0 text id throws, so it has to be corrected to describe the new behaviour.

Here are two examples. Arguments with text 0 and a valid title currently throw in getString(0) and the page never appears. Afterwards the title, image and button appear and the text view is gone. Arguments with a valid text and title 0 currently get past the text and then throw in setText(0). Afterwards the title view is hidden and the text renders as before. Pages built by the activity pass real ids for all three, so they behave exactly as today.

A test should build the fragment with a text of 0 and with a title of 0. It should check that the view is created without an exception and that the matching TextView reports View.GONE. It should also check that a page with both ids set still shows both views visibly.

@@ -63,8 +63,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance. A missing key reads as 0 or false, and a text
-        // resource id of 0 would make the lookup below throw.
+        // Requires the arguments set by newInstance. A missing key reads as 0 or false; a text or
+        // title resource id of 0 is treated as absent and hides that view below.
         int imageResourceId = getArguments().getInt("image");
         int titleResourceId = getArguments().getInt("title");
         int textResourceId = getArguments().getInt("text");
@@ -104,12 +104,22 @@
         }
         imageView.setImageResource(imageResourceId);
 
-        // The text resource is parsed as HTML, and LinkMovementMethod makes its links respond to
-        // taps.
-        textView.setText(Html.fromHtml(view.getContext().getResources().getString(textResourceId)));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A resource id of 0 means the page has no text or title; looking it up would throw, so
+        // the view is hidden instead.
+        if (textResourceId != 0) {
+            // The text resource is parsed as HTML, and LinkMovementMethod makes its links respond
+            // to taps.
+            textView.setText(Html.fromHtml(view.getContext().getResources().getString(textResourceId)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
-        titleView.setText(titleResourceId);
+        if (titleResourceId != 0) {
+            titleView.setText(titleResourceId);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         // A tap anywhere else on the page advances the pager the same way the next button does.
         getView().setOnClickListener(new View.OnClickListener() {
